Cloning a tracker only works with exactly one blank. A configured tracker next to two or more blank trackers is rejected, so making several copies means crafting over and over. Yet the code that builds the result already counts every blank, so the limit looks unintended.

One configured tracker plus any number of blank trackers, one blank per slot, should produce that many copies. The source should still go back into its slot. Checking, building the result and returning the leftovers must all agree on what the grid holds. The output stack must never exceed what a tracker stack can hold.

Right now the recipe reads the crafting grid three separate times. matches walks every slot and sorts tracker stacks into a source, which is one for which func_77942_o is true, and a blank, which is one for which it is false. It rejects the grid if either role turns up a second time, or if any other non-empty stack appears. Only exactly one source and one blank pass. assemble walks the slots again. It copies the source, strips display, RepairCost and externalID, stamps a new internalID, and sets the count to the number of blank slots it saw. getRemainingItems walks them a third time. It gives container items back and puts the first source back at count 1, then returns at once.

So the three methods disagree about what a legal grid is. assemble counts blanks as if there could be several, but matches makes that count always 1. getRemainingItems returns as soon as it reaches the source, which only works because matches guarantees nothing else of interest comes later. Each method carries its own copy of the same classification logic. Its comments, and the header comment, describe that duplication as a fact of the design rather than a choice.

The feature wanted is simple to state. One source plus N blank slots should give N copies, and the source stays in the grid. Each blank slot gives up one item when the craft completes, since that is how the crafting result slot shrinks every input. So "number of blank slots" is exactly the number of blank items that vanish, and the output count should equal it.

I do not want to loosen matches and leave the other two scans as they are, because that keeps three copies of the rules in step by hand. Instead I will introduce one private scan that returns a small result: whether the grid is still acceptable, the index of the source slot (-1 if none), and the number of blank slots. A second source or any foreign stack marks the result invalid and stops the scan. A completeness check on the result covers "valid, has a source, has at least one blank". All three methods go through this scan, so they cannot drift apart again. Storing the source's slot index rather than a stack reference matters for getRemainingItems. It needs to know which position to refill, and with several tracker stacks in the grid, comparing stacks would be fragile.

For matches, the scan alone is not quite enough. All copies leave in one output stack, so the number of blanks must not exceed the source stack's maximum size, read through func_77976_d on the source. If trackers stack to 1, which seems probable for an item carrying per-copy identifiers but still has to be checked against the item's properties, then the recipe effectively stays one-for-one. If they stack higher, up to eight blanks fit around a source in the 3x3 grid. Either way the result is never an overstacked item. I prefer rejecting the grid here to clamping the count in assemble, because clamping would still eat every blank while handing back fewer copies.

assemble becomes straightforward. If the scan is not complete it returns field_190927_a. Otherwise it copies the stack at the source slot, removes the same three tags as before, writes a fresh internalID from ItemTracker.generateID, and sets the count to the blank count. generateID is called once per craft, so every copy in one output stack shares the new internalID. That is forced anyway, because a single ItemStack has one tag. The source keeps its own internalID, as it does today. The func_77978_p call still relies on the copy coming from a stack for which func_77942_o was true, and removing child tags drops the compound if that leaves it empty.

A small behaviour difference in assemble is worth stating. Today, given a grid that matches would reject, such as two sources, it still builds something from whichever source came last. Given a source with no blanks, it returns a copy of count 0. Under the new lines, any grid that is not complete yields field_190927_a. Forge only calls assemble after matches succeeds, so in practice nothing changes for legal grids.

getRemainingItems keeps its shape and its priority order. A slot with a container item still gets that container item first. Then the slot whose index equals the scanned source slot gets a count-1 copy of the source. Every other slot stays at field_190927_a, which is what consumes each blank. The early return goes away, so every slot is visited. That no longer matters for correctness, because the source is located by index, and it stops the method from silently skipping container items that might follow the source. If the source stack in the grid has a count above 1, the result slot takes one away and the returned copy merges back. The player therefore keeps the same number of source trackers, the same as today.

Here are two concrete grids. First, a source in slot 0 and a blank in slot 4. Today matches accepts, assemble returns a copy with count 1, and remaining items are the source at count 1 in slot 0 and empty elsewhere. Under the new lines the scan gives sourceSlot 0 and 2 blanks... no, 1 blank. matches accepts, as long as the maximum stack size is at least 1, which it always is. assemble gives count 1, and the remainders are identical. The common case is therefore unchanged.

Second, a source in slot 0 and blanks in slots 1, 2 and 3. Today matches hits the second blank at slot 2, sees that to is already non-empty, and returns false, so nothing is offered. Under the new lines the scan gives sourceSlot 0 and 3 blanks. If the tracker's maximum stack size is at least 3, matches accepts and assemble returns a stack of 3 copies sharing one new internalID. getRemainingItems refills slot 0 with the source and leaves slots 1 to 3 empty, so all three blanks are consumed. If the maximum stack size is smaller than 3, the grid is rejected instead of producing an oversized stack.

Several edge cases must keep working. A grid with only a source, or only blanks, still does not match. Two sources still do not match, and the scan stops at the second one. A stack of some other item anywhere still does not match. Empty slots do not count, because their item is not the tracker and func_190926_b is true for them. A blank slot holding several blank trackers counts as one blank slot and yields one copy, which agrees with the single item the craft removes from that slot. A blank that has picked up any tag counts as a source, exactly as today, because the test is still func_77942_o. That means a tagged "blank" next to a real source is still rejected as a second source. I am deliberately leaving that rule alone.

Nothing outside the class needs to change. SFRecipes registers the serializer as "tracker_clone" through TrackerCloneRecipe.Serializer::new, and the serializer, its readers, the empty network writer and the recipe ID all stay as they are. Existing recipe JSON and network sync keep working. func_194133_a still requires a 3x3 grid, which fits the multi-blank use. The header comment and the comments inside matches, assemble and getRemainingItems all describe the one-blank, separate-scan design, so I will rewrite them to match.

A test should pin these points. One source and one blank gives count 1 with the source returned at count 1. One source and three blanks gives count 3, with all copies carrying an internalID different from the source and without display, RepairCost or externalID tags. The blank slots are emptied in the remainders. Two sources, a foreign item, a lone source, and blanks exceeding the tracker's maximum stack size are each rejected by matches, and assemble on those grids returns field_190927_a.

@@ -1,8 +1,9 @@
 /*
  * Clones a tracker in the crafting grid: a tracker stack for which func_77942_o is true acts as
- * the source, one for which it is false acts as the blank, and the output copies the source with a
- * new internalID while the source returns to its slot. matches checks the grid, assemble builds
- * the output and getRemainingItems hands back the source, each scanning the slots on its own.
+ * the source, every one for which it is false acts as a blank, and the output copies the source
+ * with a new internalID, one copy per blank slot, while the source returns to its slot. matches,
+ * assemble and getRemainingItems all read the grid through the same scan, so they agree on which
+ * slot holds the source and how many blanks there are.
  */
 package ru.pelbevia.stargatefighters.common.recipes;
 
@@ -33,78 +34,90 @@
         this.id = idIn;
     }
 
+    /**
+     * Result of one pass over the grid: the slot holding the source tracker (-1 if none) and the
+     * number of slots holding blank trackers. valid turns false as soon as the grid holds a second
+     * source or any stack that is not a tracker.
+     */
+    private static class GridScan {
+        private boolean valid = true;
+        private int sourceSlot = -1;
+        private int blanks = 0;
+
+        private boolean isComplete() {
+            return valid && sourceSlot >= 0 && blanks > 0;
+        }
+    }
+
+    private static GridScan scanGrid(CraftingInventory inv) {
+        GridScan grid = new GridScan();
+        for (int i = 0; i < inv.func_70302_i_(); ++i) {
+            ItemStack temp = inv.func_70301_a(i);
+            if (temp.func_77973_b() == SFItems.TRACKER.get()) {
+                if (temp.func_77942_o()) {
+                    if (grid.sourceSlot >= 0) {
+                        grid.valid = false;
+                        return grid;
+                    }
+                    grid.sourceSlot = i;
+                } else
+                    grid.blanks++;
+            } else if (!temp.func_190926_b()) {
+                grid.valid = false;
+                return grid;
+            }
+        }
+        return grid;
+    }
+
     public ResourceLocation func_199560_c() {
         return this.id;
     }
 
     @Override
     public boolean matches(CraftingInventory inv, World level) {
-        // A second source or a second blank finds its slot already filled, because func_190926_b
-        // is then false, and rejects the grid; any other stack for which func_190926_b is false
-        // rejects it too.
-        ItemStack from = ItemStack.field_190927_a;
-        ItemStack to = ItemStack.field_190927_a;
-        for (int i = 0; i < inv.func_70302_i_(); ++i) {
-            ItemStack temp = inv.func_70301_a(i);
-            if (temp.func_77973_b() == SFItems.TRACKER.get()) {
-                if(temp.func_77942_o()){
-                    if(!from.func_190926_b())return false;
-                    from = temp;
-                }else{
-                    if(!to.func_190926_b())return false;
-                    to = temp;
-                }
-            }else if(!temp.func_190926_b())
-                return false;
-        }
-        // A grid is accepted only when it holds exactly one source and one blank.
-        return !from.func_190926_b() && !to.func_190926_b();
+        // A second source or any stack other than a tracker rejects the grid; blanks may fill any
+        // of the other slots, but at least one is needed.
+        GridScan grid = scanGrid(inv);
+        if (!grid.isComplete())
+            return false;
+        // All copies leave as one stack, so there may be no more blanks than that stack can hold.
+        return grid.blanks <= inv.func_70301_a(grid.sourceSlot).func_77976_d();
     }
 
     @Override
     public ItemStack assemble(CraftingInventory inv) {
-        ItemStack finalStack = ItemStack.field_190927_a;
-        int count = 0;
-        for (int i = 0; i < inv.func_70302_i_(); ++i) {
-            ItemStack temp = inv.func_70301_a(i);
-            if (temp.func_77973_b() == SFItems.TRACKER.get()) {
-                if (temp.func_77942_o()) {
-                    // The copy keeps the rest of the source's tag data but drops display,
-                    // RepairCost and externalID, and gets a fresh internalID from
-                    // ItemTracker.generateID.
-                    finalStack = temp.func_77946_l();
-                    finalStack.func_196083_e("display");
-                    finalStack.func_196083_e("RepairCost");
-                    finalStack.func_196083_e("externalID");
-                    finalStack.func_77978_p().func_74768_a("internalID", ItemTracker.generateID());
-                } else
-                    count++;
-            }
-        }
-        // count is the number of blanks, so after matches a source plus one blank yields a result
-        // of count 1.
-        if (!finalStack.func_190926_b()) {
-            finalStack.func_190920_e(count);
-        }
+        GridScan grid = scanGrid(inv);
+        if (!grid.isComplete())
+            return ItemStack.field_190927_a;
+        // The copy keeps the rest of the source's tag data but drops display, RepairCost and
+        // externalID, and gets a fresh internalID from ItemTracker.generateID that every copy of
+        // this craft shares.
+        ItemStack finalStack = inv.func_70301_a(grid.sourceSlot).func_77946_l();
+        finalStack.func_196083_e("display");
+        finalStack.func_196083_e("RepairCost");
+        finalStack.func_196083_e("externalID");
+        finalStack.func_77978_p().func_74768_a("internalID", ItemTracker.generateID());
+        // One copy per blank slot: a source plus three blanks yields a stack of three.
+        finalStack.func_190920_e(grid.blanks);
         return finalStack;
     }
 
     @Override
     public NonNullList<ItemStack> getRemainingItems(CraftingInventory inv) {
-        // Every slot starts as field_190927_a, so the blank is consumed; a slot with a container
+        // Every slot starts as field_190927_a, so each blank is consumed; a slot with a container
         // item gets that item instead.
         NonNullList<ItemStack> remainingItems = NonNullList.func_191197_a(inv.func_70302_i_(), ItemStack.field_190927_a);
+        int sourceSlot = scanGrid(inv).sourceSlot;
         for (int i = 0; i < remainingItems.size(); ++i) {
             ItemStack temp = inv.func_70301_a(i);
             if (temp.hasContainerItem()) {
                 remainingItems.set(i, temp.getContainerItem());
-            } else if (temp.func_77973_b() == SFItems.TRACKER.get() && temp.func_77942_o()) {
-                // The source goes back at count 1 so it stays in the grid; the return right after
-                // leaves all later slots at field_190927_a.
+            } else if (i == sourceSlot) {
+                // The source goes back at count 1 so it stays in the grid.
                 ItemStack kept = temp.func_77946_l();
                 kept.func_190920_e(1);
                 remainingItems.set(i, kept);
-                return remainingItems;
             }
         }
         return remainingItems;
